ScreenActionLambda takes its screen as a number and its arguments as three untyped slots. For the generation, phone code and welcome screens, the casts cannot catch every wrong argument. A callback with the wrong parameter type passes until the screen calls it, and swapping the two welcome callbacks goes unnoticed altogether.

Offer a way to create the lambda for these three screens in which the compiler checks the argument types, both welcome callbacks can be given by name, and no kind number is needed. Existing constructor calls must keep working exactly as they do today.

The class picks a branch from `kind` and casts `first`, `second` and `third` to whatever that screen needs. The slots carry no types of their own, so the cast inside `invoke` is the only check on what the caller put in them. That check happens during composition, away from the place where the lambda is built. For a slot such as the playlist branch's `third as NavAction` this is late but effective, because an object of an unrelated class throws ClassCastException immediately.

Three kinds are weaker than that. Kind 2 casts `second` to `Function1<PictureResponse?, Unit>` and kind 6 casts `second` to `Function1<Boolean, Unit>`. The type arguments are erased at runtime, so any one-argument function gets through. Kind 7 casts both `second` and `third` to `BackPressHandler`, so the two can be exchanged and both casts still succeed. In these cases a mistake shows up only when the user triggers the callback, either as an exception or as the wrong action.

I want the compiler to do this checking, so I am giving the companion object one function for each of these three screens: `generationScreen`, `phoneCodeScreen` and `welcomeScreen`. Each declares the same types that its branch casts to, and each fills the slots in the order in which that branch reads them. The caller no longer has to know the kind number or the slot order. A runtime check in `invoke` could not do the same job, since neither the erased parameter type nor the intended role of a `BackPressHandler` can be recovered there.

Two small mistakes show the difference. Suppose someone passes `{ name: String -> save(name) }` as the second slot with kind 6. Today that compiles, the cast to `Function1<Boolean, Unit>` succeeds, and the failure comes when the screen calls the function with `true`. Given to `phoneCodeScreen` as `onResult`, the same lambda is a compile error. Now suppose kind 7 is built with `logOut` in `second` and `clearSession` in `third`. Today `onClearSessionClicked` silently becomes `logOut`. With `welcomeScreen(store, onClearSessionClicked = clearSession, onLoggedOut = logOut)`, `second` holds `clearSession` and `third` holds `logOut`.

The welcome case has a limit. Both parameters are still `BackPressHandler`, so a purely positional call with the two exchanged will compile. Wrapping each in its own type would close that gap, but it would also burden callers for a single screen. Parameter names that match the locals in the branch let a caller use named arguments, and I think that is proportionate. A comment in the branch explains why the cast cannot help there.

The kind number now matters in two places for these screens, once where the lambda is built and once in the `when`. I use private constants for 2, 6 and 7 in both, so a function and its branch cannot drift apart. The values stay the same, so a constructor call that passes a literal 2, 6 or 7 reaches the same branch as before. I am not adding functions for the remaining kinds here, because the need comes from slots whose casts let a wrong argument through.

The constructor also requires `changed`. It is a plain parameter without `val`, so `invoke` has no access to it, and asking callers of the new functions for it would only raise questions. They pass 0, and a comment says that the value has no effect. The parameter itself stays on the constructor so that existing calls still compile.

A test can stay free of Compose, because the slots are public properties. For each function it should assert that `kind` is 2, 6 or 7 as appropriate and that `first`, `second` and `third` are the very objects passed in. The welcome case needs two distinct handlers, since a swap is exactly what it has to detect. The erased types need no runtime test, because a wrong lambda no longer compiles.

@@ -32,6 +32,9 @@
 
 /**
  * Composable lambda that forwards to one of several screens, chosen by [kind].
+ *
+ * For the generation, phone code and welcome screens, prefer the typed companion functions: the
+ * casts in [invoke] cannot catch every wrong argument there.
  */
 class ScreenActionLambda(
     changed: Int,
@@ -71,11 +74,11 @@
                 val navController = third as HomeNavBackAction
                 AppUiUtils.setupRootNavHost(navHostController, startDestination, navController, composer, d_2.W(9))
             }
-            2 -> {
+            KIND_GENERATION -> {
                 val cameraViewModel = first as CameraViewModel
                 // Generic casts are unchecked at runtime, so only Function1 and Function0 are
                 // verified here; a lambda with other parameter types fails only when the screen
-                // calls it.
+                // calls it. generationScreen lets the compiler check those types.
                 val function = second as Function1<PictureResponse?, Unit>
                 val function0 = third as Function0<Unit>
                 ScreenComposables.GenerationScreen(cameraViewModel, function, function0, composer, d_2.W(9))
@@ -107,13 +110,15 @@
                 val onPhoneCodeValidated = third as BackPressHandler
                 AppUtils.phoneNumberScreen(viewModel, onCodeSent1, onPhoneCodeValidated, composer, d_2.W(9))
             }
-            6 -> {
+            KIND_PHONE_CODE -> {
                 val signUpVerificationViewModel = first as SignUpVerificationViewModel
                 val function3 = second as Function1<Boolean, Unit>
                 val function0 = third as BackPressHandler
                 VerificationScreens.PhoneCodeScreen(signUpVerificationViewModel, function3, function0, composer, d_2.W(9))
             }
-            7 -> {
+            KIND_WELCOME -> {
+                // Both callbacks have the same type, so the casts cannot tell when they are
+                // swapped; welcomeScreen lets callers pass them by name.
                 val iLoginViewModel = first as SettingsStore
                 val onClearSessionClicked = second as BackPressHandler
                 val onLoggedOut = third as BackPressHandler
@@ -135,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the lambda for screens whose slots the casts cannot fully check. The
+     * constructor's changed argument has no effect, so they all pass 0 for it.
+     */
+    companion object {
+        private const val KIND_GENERATION = 2
+        private const val KIND_PHONE_CODE = 6
+        private const val KIND_WELCOME = 7
+
+        /** Builds the lambda that shows the generation screen. */
+        fun generationScreen(
+            cameraViewModel: CameraViewModel,
+            onPictureResponse: Function1<PictureResponse?, Unit>,
+            callback: Function0<Unit>
+        ) = ScreenActionLambda(0, KIND_GENERATION, cameraViewModel, onPictureResponse, callback)
+
+        /** Builds the lambda that shows the phone code screen. */
+        fun phoneCodeScreen(
+            viewModel: SignUpVerificationViewModel,
+            onResult: Function1<Boolean, Unit>,
+            backPressHandler: BackPressHandler
+        ) = ScreenActionLambda(0, KIND_PHONE_CODE, viewModel, onResult, backPressHandler)
+
+        /** Builds the lambda that shows the welcome screen; pass the two callbacks by name. */
+        fun welcomeScreen(
+            settingsStore: SettingsStore,
+            onClearSessionClicked: BackPressHandler,
+            onLoggedOut: BackPressHandler
+        ) = ScreenActionLambda(0, KIND_WELCOME, settingsStore, onClearSessionClicked, onLoggedOut)
+    }
 }
